FolderSelection builds the path of its selection file by hand in several places: loadEntries spells out the same folder-plus-name-plus-suffix expression twice, and saveEntries spells out a third copy. Path building should live in one spot so the read and write locations cannot drift apart, with behaviour unchanged.

The class keeps a base directory in `folder`, set once in the constructor. Every file it touches sits under that directory, named after the node's `getName()` plus a suffix from the `strings` table. In loadEntries, `this.folder + this.getName() + strings[1]` appears twice: once for the `TextFiles.canRead` check and again for `FileReader.readLines`. saveEntries writes through `LineWriter.writeLines` to `this.folder + this.getName() + strings[0]`. The rule "folder, then name, then suffix" is repeated three times. If anyone changes how the file is named, such as adding a separator or a different base, they have to update every copy. If the check and the read in loadEntries ever fell out of step, the method would check one file and read another.

I want a small private helper that takes the suffix and returns the full path. loadEntries computes the path once into a local, and the check and the read both use that local. saveEntries calls the same helper. The suffixes stay as they are: load keeps `strings[1]` and save keeps `strings[0]`. I deliberately do not merge them or assume they are equal, because that would change which file is read or written. I also leave the constructor's StringBuilder expression for `folder` alone. Its result is the same either way, and it is not part of the repeated per-name logic.

Behaviour must not move. For a node whose `getName()` is "Items", the current code checks and reads `folder + "Items" + strings[1]` and writes `folder + "Items" + strings[0]`. With the helper, the same two strings come out, because the helper does the same left-to-right String concatenation. The `BoolOption.flag` guard, the early return of the read lines, the fallback to `getSelected()`, and the `saveEntries(list)` call all stay in the same order. Callers that use `getSelected`, `getEntries` and `isEnabled` are unaffected.

The helper is private, so no public name changes. A test would pin down that, for a given name, loadEntries reads from the path it checked, and that saveEntries writes to the same location as before the refactor.

@@ -27,6 +27,10 @@
         Collections.sort(entries);
         this.entries = entries;
         this.selected = selected;
+    }
+
+    private String entryFile(String suffix) {
+        return this.folder + this.getName() + suffix;
     }
 
     public boolean isEnabled() {
@@ -98,8 +102,9 @@
         int guard = BoolOption.flag;
         ArrayList list = new ArrayList<>();
         if (guard == 0) {
-            if (TextFiles.canRead(this.folder + this.getName() + strings[1])) {
-                return FileReader.readLines(this.folder + this.getName() + strings[1]);
+            String file = this.entryFile(strings[1]);
+            if (TextFiles.canRead(file)) {
+                return FileReader.readLines(file);
             }
             list = this.getSelected();
         }
@@ -108,7 +113,7 @@
     }
 
     public void saveEntries(ArrayList list) {
-        LineWriter.writeLines(list, this.folder + this.getName() + strings[0]);
+        LineWriter.writeLines(list, this.entryFile(strings[0]));
     }
 
     // Decodes the XOR-masked string table, which is stored in two parts.
